The end-to-end game tests claim that zooming eases to the base zoom and back, but they only look at the FOV once the frames have finished. A zoom that snapped straight to 17.5 on the first frame, overshot and came back, or flickered on the way would still pass. Both the hold and the toggle zoom, in both directions, should be checked frame by frame. The FOV should move steadily toward its target, never pass it, show at least one value strictly between the two ends, and settle exactly on the target.

The test class drives one launched client through text commands. Its zoom tests assert on a single reply at the end of a burst of frames. holdEasesToBaseZoomAndReleaseBack runs "key 6 down" and "frame 50" and expects "fov 17.5, hud drawn". It then runs "key 6 up" and "frame 60" and expects "fov 70.0, hud drawn". togglePressZoomsAndNextUnzooms does the same with a click and a tick in place of a held key. The method name says "eases", but nothing in the class tests easing. A zoom that jumped to 17.5 on the first frame would pass. So would one that dipped below 17.5 and climbed back, or one that swung back and forth before settling. Each of those would look wrong to a player.

The smooth movement is the thing a player notices most, so it should have a test. The client already replies with the FOV after every frame, and a plain "frame" command runs one frame; the HUD test uses it that way. That means the tests can watch the whole curve without any change to the client.

The first piece I need is a way to read the FOV as a number. The class already has yaw, which takes a reply like "yaw 12.500, pitch 0.000" and parses from index 4 up to the first comma. An FOV reply has the same shape: "fov 17.5, hud drawn" also has its number between index 4 and the first comma. A fov helper can therefore follow yaw exactly, and "fov 17.5, hud drawn" gives 17.5f. I considered merging the two into one generic parser. That would mean touching yaw and the turning test, which this work does not need, so I keep them as siblings.

The second piece is one assertion helper, assertEases(start, target, frames), for all four directions. It runs single frames and checks three things on each: the distance to the target does not grow; the value stays on the start's side of the target; and it records whether any frame fell strictly between the two ends. After the loop it asserts that such a frame was seen and that the last FOV equals the target exactly. The side check is the product (now - target) * (start - target) >= 0. It works whether the FOV is falling from 70 or rising from 17.5, so I do not need a separate increasing and decreasing variant. Each per-frame failure message names the frame number, the FOV it gave and the one before it, so a broken curve points at the frame where it went wrong.

Take zooming in with 50 single frames after "key 6 down". Today the only check is that the reply after all 50 frames is "fov 17.5, hud drawn". With the helper, a curve such as 70.0, 52.3, 40.1 and so on down to 17.5 passes: every step gets closer, 52.3 lies between, and the last value is 17.5. A curve of 17.5 on every frame fails the between check. A curve that reads 17.2 on one frame fails the side check at that frame, even though it may still end on 17.5.

The exact end comparison is safe. Replies carry one decimal, and both 17.5 and 70.0 are exact in a float, so assertEquals(target, previous) compares exact values. The frame counts match the existing tests: 50 frames to zoom in and 60 to zoom out, which those tests already expect to settle. The hold test's comment says frames are 20 ms apart, so 50 frames is about a second of easing. Some early frame should therefore show a value clearly between the ends, even at one decimal.

I add two tests rather than changing the existing ones. Rewriting holdEasesToBaseZoomAndReleaseBack around the helper would drop its check on the "hud drawn" part of the reply, and that would loosen a check. The new hold test presses key 6, eases from 70 to 17.5 over 50 frames, releases, and eases back over 60. The new toggle test first clicks ZOOM_MODE through settings. It then uses the same press, release and "tick" sequence as togglePressZoomsAndNextUnzooms, because the click must be counted by an end-of-tick handler before frames run. Then it checks both directions the same way.

Both new tests are unannotated, so they run between the built-in screen test and the YACL test, like the other zoom tests. Each starts with the reset click from defaults. Each ends with the key up and the FOV back at 70. That matches the state the other tests expect, as turningWhileZoomedIsSlowedByZoom and nothingZoomsWithScreenOpenOrNoPlayer take care to leave it. The toggle test leaves toggle mode on, but the next test's reset click restores it, as it does for togglePressZoomsAndNextUnzooms.

One edge case: the first frame after the key goes down may still show 70.0 if the ease has not moved far enough to change the rounded value. The helper allows this, because "distance does not grow" permits equal steps and only one frame needs to be strictly between. A stuck FOV still fails, since it would never reach the target. Finally, the class comment says the tests compare replies with expected strings, so I extend it to mention that the ease tests also read the FOV frame by frame.

@@ -4,7 +4,8 @@
  * settings screen's reset point, so settings changed by one test do not carry into the next. Order
  * puts the built-in screen test first and the YACL test last, because the latter switches the yacl
  * property on for the rest of the run; unannotated tests fall between them under JUnit's default
- * order.
+ * order. The ease tests also read the FOV frame by frame, to check that it moves steadily toward
+ * its target rather than jumping or overshooting.
  */
 package com.altelix.advancedzoom;
 
@@ -84,6 +85,29 @@
 		return Float.parseFloat(out.substring(4, out.indexOf(',')));
 	}
 
+	static float fov(String... commands) {
+		String out = run(commands);
+		// A reply such as "fov 17.5, hud drawn" gives 17.5, read like yaw from index 4 up to the
+		// first comma.
+		return Float.parseFloat(out.substring(4, out.indexOf(',')));
+	}
+
+	// Runs single frames and checks that the FOV never moves away from target or past it, that at
+	// least one frame lies strictly between start and target, and that the last frame sits at
+	// target.
+	static void assertEases(float start, float target, int frames) {
+		float previous = start;
+		boolean between = false;
+		for (int i = 1; i <= frames; i++) {
+			float now = fov("frame");
+			assertTrue(Math.abs(target - now) <= Math.abs(target - previous) && (now - target) * (start - target) >= 0, "frame " + i + " gave fov " + now + " after " + previous);
+			between |= Math.min(start, target) < now && now < Math.max(start, target);
+			previous = now;
+		}
+		assertTrue(between, "fov went from " + start + " to " + target + " with no frame between");
+		assertEquals(target, previous);
+	}
+
 	static boolean saved(String setting) throws IOException {
 		// This matches raw text, so a setting must be written exactly as Gson pretty-prints it,
 		// with a space after the colon.
@@ -96,6 +120,16 @@
 		// settle at the base zoom.
 		assertEquals(ZOOMED, run("key 6 down", "frame 50"));
 		assertEquals(UNZOOMED, run("key 6 up", "frame 60"));
+	}
+
+	@Test
+	void holdEasesFrameByFrameBothWays() {
+		// Unlike the end-state check above, every frame's FOV is read, so a jump straight to the
+		// target or a bounce past it fails here.
+		run("key 6 down");
+		assertEases(70, 17.5f, 50);
+		run("key 6 up");
+		assertEases(17.5f, 70, 60);
 	}
 
 	@Test
@@ -105,6 +139,17 @@
 		// handlers see the counted click.
 		assertEquals(ZOOMED, run("key 6 down", "key 6 up", "tick", "frame 50"));
 		assertEquals(UNZOOMED, run("key 6 down", "key 6 up", "tick", "frame 60"));
+	}
+
+	@Test
+	void toggleEasesFrameByFrameBothWays() {
+		settings(ZOOM_MODE);
+		// As in the toggle test above, the tick lets end-of-tick handlers count each click before
+		// the frames are read one at a time.
+		run("key 6 down", "key 6 up", "tick");
+		assertEases(70, 17.5f, 50);
+		run("key 6 down", "key 6 up", "tick");
+		assertEases(17.5f, 70, 60);
 	}
 
 	@Test
